When someone picks an image or video through a content uri, the local copy we make in the cache directory always has a name ending in .tmp, whatever the content is. A file uri keeps its real name, so the same photo looks like a JPEG or like nothing in particular depending on how it was picked. Code that goes by the file name cannot tell a picture from a video.

The cached copy should carry the extension that fits its content. Where the content's type cannot be found out, everything should keep working as today, with .tmp.

The method getFromMediaUri has two ways out. For a file uri it returns new File(uri.getPath()), so the caller gets the real file with its real name. For anything else it calls File.createTempFile with the prefix "media" and a null suffix, and then opens the content as a stream. A null suffix means .tmp by the contract of createTempFile, so every copy looks like media followed by digits and .tmp, and what kind of content it holds is lost from the name at that point.

This matters because the result is a plain File. Both the image service and the upload request take that File from here after handing over the activity, its resolver and the uri. A File has no type attached, so anything downstream that wants to know whether it holds a picture or a video has the name to go by, or has to sniff the bytes. I have not established that the upload code reads the name, and that still has to be checked, but it already receives real names through the file uri branch, so an ordinary ending such as .jpg is probably nothing new to it.

The information is available at the moment of copying. The resolver and the uri are both in hand, and a provider can normally answer two questions about a uri: its display name, through the OpenableColumns.DISPLAY_NAME column, and its MIME type, through getType. After the method returns, the copy itself carries neither answer. So the right place to settle the ending is here, and the signature does not have to move: the same three parameters are enough, and both callers benefit without being touched.

I considered asking only for the MIME type, which is the shorter solution. The trouble is that providers are free to answer with something generic such as application/octet-stream, for which the platform map has either no extension or a meaningless one, even though the display name says clearly that the item is an mp4. The display name also keeps the user's own spelling, so photo.jpeg stays .jpeg. I therefore take the name first and fall back to the type. The price is that a wrongly named item keeps its wrong ending, but that is exactly what happens for file uris as well, so the two branches at least agree.

A display name cannot be trusted blindly, though. It is free text, and the part after the last dot need not be an extension at all: "Holiday v1.2" would yield "2". Rather than inventing rules about length and allowed characters, I ask MimeTypeMap whether it knows the extension and ignore it otherwise. That also keeps slashes and other odd characters out of the temp file name, since no such string is a known extension. The extension is lowercased first with Locale.US, both because lookups may be case sensitive on some platform versions and because a Turkish default locale would turn GIF into something the map does not know.

Take a content uri whose display name is IMG_0042.JPG and whose type is image/jpeg. Under the present lines the copy is named something like media123456.tmp. With the new lines getDisplayName returns IMG_0042.JPG, getKnownExtension finds jpg, getCopySuffix returns .jpg, and the copy is named like media123456.jpg. Now take an item called "Holiday v1.2" with type video/mp4: today it is again .tmp, while afterwards the ending "2" is presumably rejected as unknown, the type is consulted, and the copy ends in .mp4.

The important constraint is that nothing which copies successfully today may start to fail. Asking for a display name is a new call into a foreign provider, and some providers throw from query when they do not support it or do not recognise the column, although they stream their content perfectly well. A missing name is no reason to refuse the file, so getDisplayName treats any RuntimeException as having no name. If the real cause is a lack of permission, opening the stream right afterwards should hit the same problem and report it in the usual way, so I am not hiding a failure the caller needs to see.

The quieter gaps need care as well. The query may return a null cursor, an empty one, one without the column, or a null value in the row; each ends up as a null name, and the cursor is closed in a finally block whenever there is one. A name without a dot gives null, and a name ending in a dot gives an empty extension, which the map does not know. If the type is null or unknown too, getCopySuffix returns null, and createTempFile then does precisely what it does now and uses .tmp. No separate default is needed.

I am deliberately keeping only the extension and not the whole display name. createTempFile guarantees a unique name, and two picks of the same photo must not overwrite each other while the first may still be uploading. Carrying the full name would also bring in its length and characters for little gain. The prefix stays "media", the directory stays the cache directory, and the file uri branch is left alone. The comment on the method has to say what the ending means, since callers may now rely on it.

Tests should pin down the ending with a fake provider: an upper case known extension, a name whose last part is no extension combined with a usable type, no name with a usable type, and neither, which must still give .tmp. A provider that throws from query but serves its stream is the most valuable case, because it guards against the regression I worry about most. Each should also compare the copied bytes with the source, and a file uri should still return its own path.

@@ -2,11 +2,14 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.syvavia.App.CustomNetworkValues;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
@@ -61,13 +65,14 @@
 
     /**
      * A local file holding the uri's content: the file itself for a file uri, otherwise a copy in
-     * the cache directory.
+     * the cache directory. The name of a copy ends in the extension that fits the content, or in
+     * .tmp when the provider does not tell what the content is.
      */
     public static File getFromMediaUri(Context context, ContentResolver resolver, Uri uri) throws IOException {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        File file = File.createTempFile("media", null, context.getCacheDir());
+        File file = File.createTempFile("media", getCopySuffix(resolver, uri), context.getCacheDir());
         InputStream in = resolver.openInputStream(uri);
         if (in == null) {
             throw new IOException("Cannot open " + uri);
@@ -83,6 +88,53 @@
     }
 
     /**
+     * File name ending for a copy of the uri's content, including the dot. The display name goes
+     * first, as the MIME type may be a generic one. Null if neither gives an extension.
+     */
+    private static String getCopySuffix(ContentResolver resolver, Uri uri) {
+        String extension = getKnownExtension(getDisplayName(resolver, uri));
+        if (extension == null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        }
+        return extension == null ? null : "." + extension;
+    }
+
+    /**
+     * The name's extension in lower case, or null if it has none that stands for a file type, as in
+     * "Holiday v1.2".
+     */
+    private static String getKnownExtension(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
+    }
+
+    /**
+     * The name the provider shows for the uri, or null if it has none.
+     */
+    private static String getDisplayName(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column < 0 ? null : cursor.getString(column);
+        } catch (RuntimeException e) {
+            // Some providers only serve the stream and throw here, the content can still be copied
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Draws the drawable into a new ARGB bitmap of the given size.
      */
     public static Bitmap drawableToBitmap(int width, int height, Drawable drawable) {
